Once a letter is typed on the high score name screen, there is no way to take it back. The on-screen keyboard only appends letters, so a single mistap either stays in the stored name or forces the player to leave with the back key and lose the name entirely. Players need to correct a name before it is saved: remove the last letter with a delete key on the name panel, or clear the whole name by tapping it. Typing, finishing with the done key or on the eighth letter, and the back key must keep working as they do now.

Today the screen keeps three pieces of state for the name: the `letters` array of eight characters padded with spaces, `letterCount`, and `typedName`, which is rebuilt from `letters` every time a letter is added. In `update`, a touch-up (`event.type == 1`) inside `bounds` becomes a character code from the seven-column grid. Codes 65 to 90 are written into `letters[letterCount]` and advance the count. Codes from 91 up, the done key, set `finished`, and so does reaching eight letters. Nothing ever decreases `letterCount` or puts a space back into `letters`, so every input is final.

That is the gap. The keys are 64 wide on a 67 pitch, so a touch that lands a little off hits the neighbouring letter, and the player has two choices: keep the wrong name, or press back (key code 4), which goes to `GameScreen2` without storing anything. For a screen whose only job is to collect a name, having no correction at all is the weakest point.

I want two corrections. A delete key removes the last letter, and a touch on the typed name clears all of them. Both belong on the panel, which is drawn as 456 by 280 centred at (240, 530) and so covers y 390 to 670, and where the name is drawn centred at (240, 480). The keyboard itself has no spare slot: seven columns by four rows give 28 slots, 26 letters take the first 26, and the done key takes the last two. Squeezing a delete key into the grid would mean shrinking the done key. That would shift what a touch at x 400 in the last row means, and other code probably taps there expecting to finish. Keeping the grid untouched and adding the new controls outside `bounds` avoids that.

The delete key goes to the right of the name, centred at `DELETE_KEY_X` 420 and `DELETE_KEY_Y` 480. Its touch area, `deleteBounds`, is built as `new Rectangle(DELETE_KEY_X - 32, DELETE_KEY_Y - 32, 64, 64)`. That follows the lower-left-plus-size convention that `bounds` uses, since `new Rectangle(5, 70, 469, 280)` is the keyboard starting at y 70. So the key spans x 388 to 452 and y 448 to 512, fully inside the panel. The name area, `nameBounds`, is `new Rectangle(60, DELETE_KEY_Y - 30, 300, 60)`, which spans x 60 to 360 and y 450 to 510. It stays left of the delete key, so the two areas never overlap. Eight characters at scale 0.7 centred on 240 probably fit inside that width, but the glyph widths of the font still have to be checked on a device.

For drawing, the delete key reuses `keyRegion`, the same texture as the letter keys, inside the existing atlas batch right after `drawKeys()`. The panel has already been drawn by then, so the key sits on top of it. I don't add a new region because the atlas layout for a separate icon is unknown. The label is the text "DEL" drawn with `Assets.font.drawTextCentered` in the `mainAtlas` batch, next to `typedName`. The font certainly has uppercase letters, because `drawLetters` already draws A to Z with it. I choose a scale of 0.4 so three glyphs fit on a key that single letters fill at 0.5. Each part goes in its own small method, `drawDeleteKey` and `drawDeleteLabel`, matching how `drawKeys`, `drawLetters` and `drawBoard` split the work.

The logic sits in two methods next to the drawing helpers. `deleteLetter` returns when `letterCount` is 0. Otherwise it decrements the count, writes a space into `letters[letterCount]`, and rebuilds `typedName`. Because the freed slot gets a space again, the invariant in the field comment still holds: `letters` stays padded and `typedName` always has eight characters. The append code writes at `letters[letterCount]`, so the next letter lands exactly in the freed slot. `clearLetters` fills all eight slots with spaces, sets the count to 0 and rebuilds `typedName`.

In `update`, the new checks go first inside `if (event.type == 1)`. If the touch is in `deleteBounds` I play `Assets.keySound` and delete. If it is in `nameBounds` I play the sound and clear. Either way I return, the same as a keyboard touch does, so only one touch is handled per frame. Neither area intersects `bounds`, which ends at y 350, so the order among the three checks does not change any existing outcome. It only makes the new branches explicit. The comment about only the first keyboard touch being handled becomes false in its narrow wording, so I widen it to cover the delete key and the name as well.

I leave the finishing logic alone. `finished = letterCount < 8 ? finished : true` still ends entry on the eighth letter. That means a full name never reaches a point where delete could act on it: the screen switches to `HighScoreScreen` in the same touch that reaches eight. Delete therefore only ever works on counts from 1 to 7. It can also never push `letterCount` below 0, so `letters[letterCount]` in the append branch stays in range. The done key still saves whatever is in `typedName`, including an all-space name after a clear. That matches what pressing done with no letters does today.

Example one. The player taps A, B and C, then touches (420, 480). Today that point is outside `bounds`, since 480 is above 350, and nothing happens: the name stays "ABC     " and `letterCount` stays 3. With the change the point falls in `deleteBounds`, the sound plays, `letterCount` becomes 2, `letters[2]` becomes a space, and `typedName` becomes "AB      ". A following touch at (40, 315) gives column 0, row 0, code 65, so `letters[2]` becomes 'A' and the name reads "ABA     ".

Example two. With "ABC     " typed, a touch at (200, 480) today again does nothing. With the change it falls in `nameBounds`, so every slot becomes a space, `letterCount` is 0 and `typedName` is eight spaces. A touch at (420, 480) after that plays the key sound and changes nothing, because `deleteLetter` returns early on an empty name. That mirrors the keyboard, which also plays the sound on a touch that maps to no letter.

Sound feedback on an empty delete is deliberate. The keyboard branch calls `Assets.playSound` before it knows whether the code is a letter, so every key press clicks. Staying consistent with that seems better than silence on one key only.

The back key path stays as it is. Key code 4 still leaves for `GameScreen2` without storing a name. With corrections available on screen, back keeps its meaning as "skip entry" rather than becoming a delete. Anything driving this screen by the back key therefore sees the same result. `GameScreen` still constructs the screen with just `game`, and the constructor signature does not change.

The class comment at the top describes the screen as collecting letters from the keyboard and saving on done or the eighth letter. I extend it with the two correction controls, and I extend the `letters` field comment to say that removing a letter restores its space. Both comments would otherwise describe a screen where input is append-only, which is no longer true.

A test should pin down the behaviour. Typing A and B, touching the delete key, then touching done should store "A" followed by seven spaces in `GameData.names[GameData.lastSlot]` when the slot is in range. A delete with nothing typed should leave the name at eight spaces and keep the screen as `HighscoreScreen`. Touching the name after typing should reset the count, so eight further letters are needed before the screen switches on its own. Touches that land in the keyboard should still give the same codes as before, for example (400, 110) still finishing entry.

@@ -3,6 +3,8 @@
  * score slot in GameData.lastSlot. Its own atlas is created in resume and disposed in pause, so
  * the regions are rebuilt on each resume and present depends on resume having run. update turns a
  * touch inside the keyboard area into a character code from the 7-column grid and appends letters.
+ * A delete key on the panel removes the last letter and a touch on the typed name clears it, so a
+ * mistyped name can be corrected before it is stored.
  * On the done key or the eighth letter it saves the name and switches screens.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
@@ -30,14 +32,23 @@
 	
 	/**
 	 * Letters typed so far, at most 8. letters is padded with spaces, so typedName always has 8
-	 * characters.
+	 * characters. Removing a letter puts a space back in its slot, so the padding holds after
+	 * corrections too.
 	 */
 	private int letterCount = 0;
     private char[] letters = new char[]{' ' , ' ' , ' ' , ' ' , ' ' , ' ' , ' ' , ' '};
 	private String typedName = new String(letters);
 
+	/** Centre of the delete key, on the panel to the right of the typed name. */
+	private static final int DELETE_KEY_X = 420;
+	private static final int DELETE_KEY_Y = 480;
+
 	Camera2D camera;
 	Rectangle bounds;
+	/** Touch area of the delete key, the size of one keyboard key. */
+	Rectangle deleteBounds;
+	/** Touch area of the typed name; a touch there clears every letter. */
+	Rectangle nameBounds;
 	Vector2 touchPoint;
 	
 	SpriteBatcher batcher;
@@ -49,6 +60,8 @@
     	
         camera = new Camera2D(glGraphics, 480, 800);
     	bounds = new Rectangle(5, 70, 469, 280);
+    	deleteBounds = new Rectangle(DELETE_KEY_X - 32, DELETE_KEY_Y - 32, 64, 64);
+    	nameBounds = new Rectangle(60, DELETE_KEY_Y - 30, 300, 60);
     	touchPoint = new Vector2();
 
     	batcher = new SpriteBatcher(glGraphics, 500);
@@ -94,6 +107,40 @@
 		}
 	}
 
+	/** Drawn in the atlas batch, with the same key region as the letters. */
+	private void drawDeleteKey() {
+		batcher.drawSprite(DELETE_KEY_X, DELETE_KEY_Y, 64, 64, keyRegion);
+	}
+
+	/** Drawn in the font batch. The label is made of letters, which the font already has. */
+	private void drawDeleteLabel() {
+		Assets.font.drawTextCentered(batcher, "DEL", DELETE_KEY_X, DELETE_KEY_Y, 0.4f);
+	}
+
+	/**
+	 * Removes the last typed letter and puts a space back in its slot, so letters stays padded
+	 * and typedName keeps 8 characters. Does nothing when no letter has been typed.
+	 */
+	private void deleteLetter() {
+		if (letterCount == 0) {
+			return;
+		}
+
+		letterCount--;
+		letters[letterCount] = ' ';
+		typedName = new String(letters);
+	}
+
+	/** Puts a space in every slot and starts the name over. */
+	private void clearLetters() {
+		for (int idx = 0; idx < letters.length; idx++) {
+			letters[idx] = ' ';
+		}
+
+		letterCount = 0;
+		typedName = new String(letters);
+	}
+
 	private void drawBoard() {
 		for (int posy = 70; posy < 330; posy += 64) {
 			batcher.drawSprite(240, posy, 480, 64, rowRegion);
@@ -128,6 +175,22 @@
             camera.touchToWorld(touchPoint);
 
             if (event.type == 1) {
+            	// The delete key and the name sit on the panel, outside the keyboard area, so
+            	// they are tested first and on their own.
+            	if (OverlapTester.pointInRectangle(deleteBounds, touchPoint)) {
+            		Assets.playSound(Assets.keySound);
+            		deleteLetter();
+
+            		return;
+            	}
+
+            	if (OverlapTester.pointInRectangle(nameBounds, touchPoint)) {
+            		Assets.playSound(Assets.keySound);
+            		clearLetters();
+
+            		return;
+            	}
+
             	if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
             		// the keys form a grid of 7 columns and 4 rows, starting at 'A'
             		int ox = ((int) touchPoint.x - 5) / 67;
@@ -167,7 +230,8 @@
     					game.setScreen(new HighScoreScreen(game));
     				}
 
-    				// Only the first touch inside the keyboard area is handled each frame.
+    				// Only the first touch on the delete key, the name or the keyboard area is
+    				// handled each frame.
     				return;
             	}
             }            
@@ -208,6 +272,7 @@
 
 		batcher.drawSprite(240, 530, 456, 280, panelRegion);
 		drawKeys();
+		drawDeleteKey();
 
 		batcher.endBatch();
 		// Text needs a second batch on mainAtlas, where the font glyphs are.
@@ -215,6 +280,7 @@
 		
 		drawLetters();
 		Assets.font.drawTextCentered(batcher, typedName, 240, 480, 0.7f);
+		drawDeleteLabel();
 		
 		batcher.endBatch();
 
